Several behaviours of the method handler are described in comments or implied by the channel API but never asserted. The uri test says the started intent is a chooser wrapping a view intent, yet it checks neither action. Opening a uri without a mime type is only exercised in the failure case. Device info is checked for a single manufacturer. The audio service and keep-screen-on are each driven through exactly one on/off cycle. The suite should pin these behaviours down, so that a regression in any of them fails a test rather than slipping through.

The tests drive the activity's method handler through `call` and then look at what Robolectric recorded. Each test stops at the happy path, and in a few places the comments promise more than the assertions deliver. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in `opensADownloadedUriThroughAChooser`. Its comment says the started intent is a chooser and the real view intent travels in `EXTRA_INTENT`. The code goes straight from `getNextStartedActivity()` to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the handler stopped wrapping the intent and started the view intent directly, that extra would be null. The test would then fail with a NullPointerException on `view.getData()`, not with a message about the chooser. It would also never check that the inner intent is a view intent at all. I will keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, assert the extra is non-null with `assertNotNull`, and assert the inner action is `Intent.ACTION_VIEW`. That needs one new static import. The existing data and type assertions stay as they are.

The second `openDownloadedUri` call in that test leaves out `mimeType`, but it only runs after `checkActivities(true)`, so it only proves the failure answer. Nothing shows that a uri without a mime type opens successfully when an activity can be started. The comment there says the false answer comes from the unresolved start throwing. That suggests the missing mime type is not itself an error, but nothing asserts it. I will add a separate test with a fresh activity and no activity checking. It calls with `"content://media/2"` and no mime type and expects `true`, a chooser, and a view intent whose data is that uri. I deliberately do not assert the type there. Whether the handler leaves it unset or asks the content resolver is an implementation choice the test should not fix.

For device info, one manufacturer and model shows the format but not the rule. With `"samsung"` and `"SM-G991B"` the reply is `"Samsung SM-G991B"`. A hard-coded special case would pass that just as well as a general capitalization. I will set a second pair, `"google"` and `"Pixel 8"`, in the same test and expect `"Google Pixel 8"`. The comment above already states the rule: capitalized manufacturer, then the model. The second case fits that rule, so the comment stays true.

Unknown methods are checked with one name. Method names on the channel are matched as exact strings, and I want that pinned. So I will also expect `"GetDeviceInfo"`, which differs only in case, to come back as `"notImplemented"`. Matching it loosely would quietly accept calls the Dart side never makes.

The audio service test covers one start and one stop. The realistic flow for a reader is to stop on one chapter and start again on the next. I will add a test that starts with `"Chapter 1"`/`"Reading"` and stops. It checks the stopped component as the existing test does, then starts again with `"Chapter 2"`/`"Paused"`. It takes the next started service intent and checks that the intent targets `AudioReaderForegroundService`. It then builds the service from that intent and reads the foreground notification. Under the new lines the title must be `"Chapter 2"` and the text `"Paused"`. A handler that cached the first intent's extras, or kept stale text, would fail here. The first started intent has to be drained with `getNextStartedService()` before the restart, otherwise the second read would return the stale one.

For keep-screen-on, the test enables once and disables once. Window flags are a bitmask, and the flag is toggled on and off rather than counted. So enabling twice and then disabling once should leave `FLAG_KEEP_SCREEN_ON` clear. If the handler ever tracked enables by reference count, one disable after two enables would leave the screen stuck on. I will add that sequence after the existing assertions and assert the flag is clear, reusing the same bitmask expression.

Each new test builds its own activity through the `ChannelTest` setup, probably once per test method, so the restart and no-mime-type cases do not depend on the order they run in. None of the existing assertions change. The chooser test only gains stricter checks before the ones it already has, and the keep-screen-on test gains a further sequence after its own. All the new calls except the one to `"GetDeviceInfo"` use methods and argument keys the file already passes to `call`: `openDownloadedUri` with `uri`, `startAudioForegroundService` with `title` and `subtitle`, and `setKeepScreenOn` with `enabled`. The new Robolectric calls are the same ones the file already uses: `buildService`, `startCommand`, `getLastForegroundNotification` and `getNextStoppedService`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,14 @@
         Map info = (Map) call("getDeviceInfo").value;
         assertEquals("Samsung SM-G991B", info.get("model"));
         assertEquals("Android 15 (SDK 35)", info.get("osVersion"));
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 8");
+        assertEquals("Google Pixel 8", ((Map) call("getDeviceInfo").value).get("model"));
         // A method the handler does not know is answered through notImplemented, which Answer
         // records as that error code.
         assertEquals("notImplemented", call("noSuchMethod").error);
+        // Method names match exactly, so a name that differs only in case is unknown too.
+        assertEquals("notImplemented", call("GetDeviceInfo").error);
     }
 
     @Test
@@ -46,13 +52,28 @@
         assertEquals(true, call("openDownloadedUri", "uri", "content://media/1", "mimeType", "text/plain").value);
         // The started intent is a chooser, and the real view intent, with the uri and mime type,
         // travels in its EXTRA_INTENT.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("content://media/1"), view.getData());
         assertEquals("text/plain", view.getType());
         // With activity checking on, a start that no activity resolves throws, so the second call
         // answers false instead of true.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(false, call("openDownloadedUri", "uri", "content://media/1").value);
+    }
+
+    @Test
+    public void opensADownloadedUriWithoutAMimeType() throws Exception {
+        // Leaving out the mime type is no error: the uri still opens through a chooser.
+        assertEquals(true, call("openDownloadedUri", "uri", "content://media/2").value);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://media/2"), view.getData());
     }
 
     @Test
@@ -74,10 +95,32 @@
     }
 
     @Test
+    public void restartsTheAudioServiceWithNewText() throws Exception {
+        // Stopping and starting again launches a fresh service whose notification shows the new text.
+        assertEquals(true, call("startAudioForegroundService", "title", "Chapter 1", "subtitle", "Reading").value);
+        shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(true, call("stopAudioForegroundService").value);
+        assertEquals(AudioReaderForegroundService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(true, call("startAudioForegroundService", "title", "Chapter 2", "subtitle", "Paused").value);
+        Intent restart = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(AudioReaderForegroundService.class.getName(), restart.getComponent().getClassName());
+        Notification notification = shadowOf(Robolectric.buildService(AudioReaderForegroundService.class, restart)
+                .create().startCommand(0, 1).get()).getLastForegroundNotification();
+        assertEquals("Chapter 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Paused", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void keepsTheScreenOn() throws Exception {
         call("setKeepScreenOn", "enabled", true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         call("setKeepScreenOn", "enabled", false);
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Enabling twice is the same as enabling once, so a single disable still clears the flag.
+        call("setKeepScreenOn", "enabled", true);
+        call("setKeepScreenOn", "enabled", true);
+        call("setKeepScreenOn", "enabled", false);
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
